Search suggestion tracking data does not keep its entry order when a suggestion passes through a Parcel. The top level of trackingData comes back in the order it was written, but any map nested inside it, directly or within a list, comes back in arbitrary order. Anything that later sends or compares that data in sequence then sees a different payload from the one it was given. Nested maps and lists, to any depth, should come back with the same entries in the same order. Every value that can be parcelled today must still work.

The writer goes through trackingData and, for each pair, writes the key as a string and passes the value to writeValue. The reader mirrors that with readString and readValue, then stores the pair in m, a LinkedHashMap. So the outer level is deliberately ordered, and the comment beside it says as much. Everything below that level is left to the platform's generic value handling.

That generic handling is where the order goes. When writeValue receives a Map it writes the entries in iteration order, so the parcel itself still holds the right sequence. When readValue meets such a map, it rebuilds it as a plain HashMap. The information survives the write and is lost on the read. Lists are rebuilt in order as an ArrayList, but a map sitting inside a list goes through the same readValue path and is scrambled in the same way.

A small input shows it. Take trackingData with one key, "ctx", whose value is an ordered map holding "b" to 2 and then "a" to 1. Today the outer map comes back with "ctx", but the inner one is a HashMap. The strings hash to 98 and 97, so a table this small typically iterates "a" before "b". The two maps are still equal, which makes the problem easy to miss: an equality check passes, while text built by iterating the map differs.

The cure has to be on both sides. The reader cannot ask readValue for a different map class, and once a HashMap comes back the order cannot be recovered. So I take over the walk for the two container shapes that matter, maps and lists, and leave every other value to writeValue and readValue. Each value gets a small integer in front saying how it is laid out: plain, map or list. The reader branches on that integer and recurses where the writer recursed.

I considered smaller routes. Flattening nested maps into lists of pairs before writing would need a marker to tell them from real lists, which is the same idea with more allocation. Writing the inner map as a Serializable would keep a LinkedHashMap ordered, but it would demand that everything inside be serializable, and writeValue accepts Parcelable values that are not. Peeking at the platform's own type tag to spot a map would tie this class to constants that belong to Parcel. A private kind in front of each value avoids all three problems.

With the new code, the "ctx" value is written as kind 1, size 2, then the key "b" followed by kind 0 and 2, then "a" followed by kind 0 and 1. The reader sees kind 1, creates a LinkedHashMap and fills it in that sequence, so iteration gives "b" and then "a". If the value is a list holding that same map and then the number 7, the stream is kind 2, size 2, the map as above, then kind 0 and 7. The result is an ArrayList whose first element is the ordered map.

Keys need a little care. At the top level they are strings and stay written with writeString. Inside a nested map nothing in the type Map<String, Any?> promises string keys, since the value is only Any?. The platform writes nested keys as tagged values, so an Int key survives today. I do the same by passing inner keys through writeValue and readValue, because writeString would turn a currently working map into a class cast failure.

The order of the checks also matters. A value that is both a List and a Parcelable is written by the platform as a Parcelable and comes back as its own class. Treating it as an ordinary list would turn it into an ArrayList, so the list branch excludes Parcelable. Maps need no such exception, because the platform tests for Map before Parcelable. Nulls fall to the plain branch, where writeValue already handles them, and empty containers are simply a size of zero.

Consumers should see compatible types. A nested map that used to be a HashMap becomes a LinkedHashMap, which is a subclass, so a cast to HashMap still holds. Ordinary lists remain ArrayList. Values that writeValue rejects still reach it and fail as they do now. Maps inside object arrays stay with the platform and keep today's behaviour; the need here is about maps and lists, and arrays carry a component type I do not want to rebuild by hand.

The parcel layout does change, by one extra integer for each plain value in trackingData at every level, while for maps and lists the kind takes the place of the platform's own type tag. Both halves live in the same class and move together, so a parcel written and read by the same build is consistent. Parcel is documented as a transport and not as a storage format, so nothing should be keeping marshalled bytes across versions. It is still worth checking that no code in the app stores the result of marshalling this object, because an older blob would not read correctly. The extra size is four bytes per plain value, which is negligible for tracking data.

I put the writing half beside writeToParcel and the reading half inside Creator, since each is used only there, and the kind constants in the companion so both can reach them. The header comment tells maintainers that the two sides must match, so it needs to mention this second pair as well. The comment about writeValue tagging each value also has to change, because the kind is now what the reader looks at first.

A test should compare sequences and not maps, because map equality hides exactly this fault. I would round-trip a nested map with keys "b" then "a" and assert on the list of its keys, then do the same for a map inside a list and for one two levels down. Further cases should cover a null value, an empty nested map, an empty list and a nested map with Int keys. It is also worth asserting that searchParams and query come back intact after nested data, since any mismatch between the two halves would shift every later read.

@@ -1,8 +1,9 @@
 /*
  * Describes one search suggestion and lets it pass through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
- * so any field change must be made in both places. The companion exposes a Creator instance as
- * CREATOR, which Android looks up when it rebuilds the object.
+ * so any field change must be made in both places. The same holds for writeNestedValue and
+ * readNestedValue, which carry the values inside trackingData. The companion exposes a Creator
+ * instance as CREATOR, which Android looks up when it rebuilds the object.
  */
 package `in`.zennobex.android.domain.model.search
 
@@ -35,18 +36,46 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Writes the size, then each key and value pair; writeValue tags each value with its
-            // type so readValue can rebuild it.
+            // Writes the size, then each key and value pair; writeNestedValue puts a kind in front
+            // of each value so readNestedValue can rebuild it with nested entries in order.
             trackingData?.let { td ->
                 out.writeInt(td.size)
                 for ((k, v) in td) {
                     out.writeString(k)
-                    out.writeValue(v)
+                    writeNestedValue(out, v)
                 }
             }
         }
         out.writeString(searchParams)
         out.writeString(query)
+    }
+
+    // Maps and lists are written entry by entry, because Parcel.readValue would rebuild a nested
+    // map as a HashMap and lose the order of its entries.
+    private fun writeNestedValue(out: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                out.writeInt(KIND_MAP)
+                out.writeInt(value.size)
+                for ((k, v) in value) {
+                    // Nested keys need not be strings, so they are written as tagged values.
+                    out.writeValue(k)
+                    writeNestedValue(out, v)
+                }
+            }
+            // A list that is also Parcelable is left to writeValue, which keeps its own class.
+            value is List<*> && value !is Parcelable -> {
+                out.writeInt(KIND_LIST)
+                out.writeInt(value.size)
+                for (item in value) {
+                    writeNestedValue(out, item)
+                }
+            }
+            else -> {
+                out.writeInt(KIND_PLAIN)
+                out.writeValue(value)
+            }
+        }
     }
 
     class Creator :
@@ -65,15 +94,14 @@
                 null
             } else {
                 val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
+                // LinkedHashMap keeps the entries in the order they were written; readNestedValue
+                // does the same for the maps inside.
                 val m: MutableMap<String?, Any?> = LinkedHashMap(size)
                 run {
                     var i = 0
                     while (i < size) {
                         val k = parcel.readString()
-                        val v = parcel.readValue(
-                            SearchSuggestionItem::class.java.classLoader
-                        )
+                        val v = readNestedValue(parcel)
                         m[k] = v
                         i++
                     }
@@ -100,9 +128,37 @@
         override fun newArray(size: Int): Array<SearchSuggestionItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one value in the layout that writeNestedValue gives it.
+        private fun readNestedValue(parcel: Parcel): Any? {
+            val loader = SearchSuggestionItem::class.java.classLoader
+            return when (parcel.readInt()) {
+                KIND_MAP -> {
+                    val size = parcel.readInt()
+                    val m: MutableMap<Any?, Any?> = LinkedHashMap(size)
+                    repeat(size) {
+                        val k = parcel.readValue(loader)
+                        m[k] = readNestedValue(parcel)
+                    }
+                    m
+                }
+                KIND_LIST -> {
+                    val size = parcel.readInt()
+                    val items = ArrayList<Any?>(size)
+                    repeat(size) { items.add(readNestedValue(parcel)) }
+                    items
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 
     companion object {
+        // Written before each trackingData value to tell the reader how that value is laid out.
+        private const val KIND_PLAIN = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchSuggestionItem> = Creator()
     }
